The parsing of IN conditions in the query parser is harder to read than it should be. Collecting the list of values sits deeply nested inside the handling of the whole condition, and the check for whether any text remains before looking at the next token is written out again each time. Simplify this so the grammar reads plainly, with every query parsing exactly as it does today.

When a condition has an operator with a code of at least IN, the parser takes an opening parenthesis and then has to choose between a subquery and a list of values. Today it makes that choice with an explicit test of pos against tokens.size(), followed by a case-insensitive comparison of the token with SELECT. In the other branch it builds a ParamList with its own do-while loop, nested three levels deep. The method ends up mixing a decision about grammar with the mechanics of walking tokens and gathering a list.

The same bounds test reappears at the start of value(), which falls back to an empty string when nothing is left, and again in accept(). All three want the same thing: the next token, without taking it, and something harmless at the end of the text. value() already has the right answer in its empty-string fallback, so I give that expression a name, peek(), and let the other two use it. I prefer this to a helper that only compares against a word, because value() needs the token itself to examine its first character. The loop moves to a method of its own, values(), which matches the way the parser already gives a single value its own method. The branch then becomes one choice between select() and values() inside the parentheses.

The empty string is safe as an end marker only if it can never match a word being looked for. In these lines the words are SELECT and whatever is passed to accept(), such as a comma, and none of those is empty, so the comparison is false at the end just as the short-circuited bounds test is now. The position still advances only on a match in accept(), since peek() leaves it alone.

Take status IN ("A", "B"). After the parenthesis the next token is "A" with its quotes, which is not SELECT, so both the present loop and values() collect two Param objects holding A and B, and the closing parenthesis is expected afterwards. With id IN (select id FROM t) the token is select, which matches in any case, and select() supplies the value in both versions. If the text stops right after the parenthesis, the present test fails on its bounds check and goes on to read a value; with peek() the comparison sees an empty string and goes the same way, and value() starts with the same empty token as before.

Nothing changes for callers: QueryValidation still calls init and then getRDSQuery, and the new methods are private. RDSQueryParserTest already feeds the parser an IN query and a subquery, which probably covers both branches. Worth pinning down as well are a one-element list, a lower-case select inside the parentheses, a quoted "SELECT" as a list value, which must stay a value because its token keeps the quotes, and text that ends just after the opening parenthesis, which must still be rejected with a ParseException.

@@ -146,15 +146,7 @@
             value = bounds;
         } else if (code >= RDSArithmaticLeafQueryFilter.IN) {
             expect("(");
-            if (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase("SELECT")) {
-                value = select();
-            } else {
-                ParamList values = new ParamList();
-                do {
-                    values.add(value());
-                } while (accept(","));
-                value = values;
-            }
+            value = peek().equalsIgnoreCase("SELECT") ? select() : values();
             expect(")");
         } else {
             value = value();
@@ -162,8 +154,17 @@
         return new RDSArithmaticLeafQueryFilter(column, code, value);
     }
 
+    /** One or more values, separated by commas. */
+    private ParamList values() throws ParseException {
+        ParamList values = new ParamList();
+        do {
+            values.add(value());
+        } while (accept(","));
+        return values;
+    }
+
     private Param value() throws ParseException {
-        String token = pos < tokens.size() ? tokens.get(pos) : "";
+        String token = peek();
         if (token.startsWith("\"") || token.startsWith("'")) {
             pos++;
             return new Param(token.substring(1, token.length() - 1));
@@ -191,9 +192,14 @@
         return tokens.get(pos++);
     }
 
+    /** The next token, which is not taken, or an empty string at the end. */
+    private String peek() {
+        return pos < tokens.size() ? tokens.get(pos) : "";
+    }
+
     /** Takes the next token if it is the given word, in any case. */
     private boolean accept(String word) {
-        if (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(word)) {
+        if (peek().equalsIgnoreCase(word)) {
             pos++;
             return true;
         }
